The distribution screen's tests cover the profit-rate dialog only loosely. A successful save checks the stored rate but not how many save requests went out. The refusal of 101 never checks that the stored rate is untouched. The failure case never checks that the typed rate survives for a retry, though its comment promises that. Nothing tests that exactly 100 is accepted, or that a refused rate can be corrected in the same dialog and then saved. These tests should pin down the limit, the retry and the correction, because a regression there would change users' commission rates without anyone noticing.

The test class drives the distribution screen against the stub server with a logged-in user. Four of its six tests concern the profit-rate dialog or the first load that comes before it. The helper saveProfitRate clicks the profit button and takes the latest dialog. It types the rate into the rate_et field, taps btn_save and returns the dialog, so each test can decide whether the dialog should still be showing.

The success test waits for the distributor count to read "2" and saves "8". It waits for the dialog to close and then reads CommissionRate from user U1's row in the stub server. That proves the value arrived. It does not prove that a single tap produces a single request. A dialog that sent the rate twice, for instance through a double listener, would still pass.

The refusal test types "101" and checks two things: the dialog is still open, and no request to Business/SetCommissionRate exists. That is good, but it says nothing about the stored value. It also leaves the other side of the limit untested. The comment reads "101 is over 100", which fixes the rule as "over 100 is refused", so 100 itself must be accepted. Today no test holds that. An off-by-one that turned the check into "100 or more" would break no test.

The failure test takes the endpoint down with TestApp.down, saves "8", waits for the toast text "设置失败，请检查网络后重试" and asserts the dialog is still showing. Its comment says the dialog stays open "so the rate can be sent again". Yet nothing checks that the typed rate is still in the field. A dialog that cleared the field on failure would pass, though the user would have nothing to resend.

The last gap is the path a user most often takes after a refusal. They type 101, see the dialog stay open, correct the number and press save again. No test covers this. A dialog that latched a refused state, or sent the rejected value with the corrected one, would go unnoticed.

I put the repeated pieces into small private helpers next to saveProfitRate, since the new assertions need them several times. rateField returns the EditText of a dialog, and saveProfitRate itself uses it. storedRate reads CommissionRate from U1's row with the same find and str calls the success test already uses. rateRequests counts the SetCommissionRate requests the server has recorded. awaitFirstLoad wraps the wait for the distributor count to read "2". The two tests that already wait for it use the helper, and the new ones do too. The first-load test keeps its comment, which stays true because the condition is unchanged.

I considered leaving the noneMatch stream in the refusal test and adding a separate count beside it. A count of zero says the same thing as noneMatch, and the same count lets the success and correction tests demand exactly one request. So the refusal test now asserts rateRequests equals 0. That is the same check in another form, not a looser one.

For the stored value in the refusal and failure tests, I read storedRate before the save and compare it afterwards. I do not know what the seeded CommissionRate of U1 is. It may be absent, in which case str probably returns null or an empty string. Comparing with the earlier reading avoids guessing, and assertEquals handles a null on both sides. In the failure test I take the reading before the endpoint goes down, so it cannot be disturbed by the down state itself.

In the failure test I also assert that the rate field still reads "8" after the toast. The existing comment states this intent outright, so the assertion only makes the test hold what it already claims. I deliberately do not assert this for the refusal case. No comment says whether a refused 101 stays in the field or is cleared, and pinning either behaviour there would be a guess.

The new boundary test waits for the first load, saves "100", waits for the dialog to close and expects storedRate to be "100". For the input "100", the present tests say nothing. After this, the dialog must close and the server row must hold "100". For the input "101", the present refusal test checks an open dialog and no request. After this, it also checks that CommissionRate still equals whatever it was before the tap.

The correction test waits for the first load and saves "101" through the helper. It asserts the dialog is showing, then types "20" into the same field and taps btn_save on the same dialog. It waits for the dialog to close and expects exactly one SetCommissionRate request and a stored rate of "20". Using the same dialog object, not calling ShadowDialog.getLatestDialog again, matters here. The test is about the dialog that refused the value, and the helper's comment already warns that the latest dialog is only reliable right after the click.

Because the success and correction tests count exactly one request, they depend on the request log starting empty for each test. setUp takes TestApp.server() afresh, and the refusal test already relies on an empty log with its noneMatch check, so a fresh log per test is probably how TestApp works. The first-load wait comes before the dialog opens, so any list or count requests have landed by then. They would not be counted anyway, since rateRequests filters by path.

Nothing outside the profit-rate tests changes in behaviour. The source popup test and the invite test are untouched. The header comment is brought in line with the broader coverage: the boundary, the kept rate after a failure, the unchanged stored rate after a refusal, and the correction. The comment on saveProfitRate stays accurate because the helper still opens the dialog, fills the rate, taps save and returns the dialog.

The new tests use only what the file already reaches: Dialog, EditText, ShadowDialog, TestApp.await and the server's requests and find. So no new imports are needed. The long returned by rateRequests is compared with int literals through assertEquals(long, long), which widens them without trouble.

@@ -1,7 +1,9 @@
 /*
  * Tests for DistributionActivity run against the stub server with a logged-in user. They cover the
  * loaded counts and the sub-distributor list, the source popup that reloads the list for one
- * parent, the profit-rate dialog (saved, failed, over the limit), and the invite dialog.
+ * parent, the profit-rate dialog (saved with a single request, saved at exactly the limit of
+ * 100, failed with the typed rate kept for a retry, refused over the limit with the stored rate
+ * untouched, and corrected in the same dialog after a refusal), and the invite dialog.
  * saveProfitRate opens the rate dialog, fills the rate and taps save, then hands the dialog back
  * so each test can check whether it stayed open.
  */
@@ -58,13 +60,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Waits until the distributor count shows "2", the sign the first load has landed. */
+    private void awaitFirstLoad() {
+        TestApp.await(() -> text(R.id.distribution_count_tv).equals("2"));
+    }
+
+    /** The rate field of an open profit rate dialog. */
+    private EditText rateField(Dialog dialog) {
+        return (EditText) dialog.findViewById(R.id.rate_et);
+    }
+
+    /** The commission rate the stub server holds on the logged-in user U1's row. */
+    private String storedRate() {
+        return StubServer.str(server.find("users", "AppUserID", "U1"), "CommissionRate");
+    }
+
+    /** How many SetCommissionRate requests have reached the stub server so far. */
+    private long rateRequests() {
+        return server.requests().stream().filter(r -> r.path.equals("Business/SetCommissionRate")).count();
+    }
+
     /** Opens the profit rate dialog, types rate and taps save; returns the dialog. */
     private Dialog saveProfitRate(String rate) {
         screen.findViewById(R.id.btn_set_profit).performClick();
         // The dialog opened by the profit button is taken as the most recent dialog, so nothing
         // else may open one between the click and this line.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.rate_et)).setText(rate);
+        rateField(dialog).setText(rate);
         dialog.findViewById(R.id.btn_save).performClick();
         return dialog;
     }
@@ -73,7 +95,7 @@
     public void showsMyCountsAndSubDistributors() {
         // The distributor count reaching "2" is the sign the first load has landed; the other
         // counts and the list are checked only after it.
-        TestApp.await(() -> text(R.id.distribution_count_tv).equals("2"));
+        awaitFirstLoad();
         assertEquals("17", text(R.id.total_customer_count_tv));
         assertEquals("5", text(R.id.total_order_count_tv));
         View list = screen.findViewById(R.id.recycle);
@@ -102,31 +124,63 @@
     @Test
     public void profitRateIsSaved() {
         // Waiting for the first load means the dialog opens on a screen that has its data.
-        TestApp.await(() -> text(R.id.distribution_count_tv).equals("2"));
+        awaitFirstLoad();
         Dialog dialog = saveProfitRate("8");
         TestApp.await(() -> !dialog.isShowing());
+        // One tap on save sends exactly one SetCommissionRate request.
+        assertEquals(1, rateRequests());
         // The stub server stores the rate on user U1's row as CommissionRate, so "8" there means
         // the save reached it.
-        assertEquals("8", StubServer.str(server.find("users", "AppUserID", "U1"), "CommissionRate"));
+        assertEquals("8", storedRate());
+    }
+
+    @Test
+    public void profitRateOf100IsSaved() {
+        // 100 is the limit itself and not over it, so it is accepted like any lower rate.
+        awaitFirstLoad();
+        Dialog dialog = saveProfitRate("100");
+        TestApp.await(() -> !dialog.isShowing());
+        assertEquals(1, rateRequests());
+        assertEquals("100", storedRate());
     }
 
     @Test
     public void aFailedProfitRateSaveIsReported() {
         // With the save endpoint down, the failure toast appears and the dialog stays open so the
         // rate can be sent again.
+        String before = storedRate();
         TestApp.down(server, "Business/SetCommissionRate");
         Dialog dialog = saveProfitRate("8");
         TestApp.await(() -> "设置失败，请检查网络后重试".equals(UiActions.toast()));
         assertTrue(dialog.isShowing());
+        // The typed rate is still in the field for the retry, and the stored rate is untouched.
+        assertEquals("8", rateField(dialog).getText().toString());
+        assertEquals(before, storedRate());
     }
 
     @Test
     public void profitRateAbove100IsRefused() {
-        // 101 is over 100, so the dialog stays open and no SetCommissionRate request is sent at
-        // all.
+        // 101 is over 100, so the dialog stays open, no SetCommissionRate request is sent at all
+        // and the stored rate keeps whatever value it had before.
+        String before = storedRate();
         Dialog dialog = saveProfitRate("101");
         assertTrue(dialog.isShowing());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.equals("Business/SetCommissionRate")));
+        assertEquals(0, rateRequests());
+        assertEquals(before, storedRate());
+    }
+
+    @Test
+    public void aRefusedProfitRateCanBeCorrected() {
+        // After 101 is refused the same dialog is still open, so a valid rate typed into it is
+        // saved with a single request and the dialog then closes.
+        awaitFirstLoad();
+        Dialog dialog = saveProfitRate("101");
+        assertTrue(dialog.isShowing());
+        rateField(dialog).setText("20");
+        dialog.findViewById(R.id.btn_save).performClick();
+        TestApp.await(() -> !dialog.isShowing());
+        assertEquals(1, rateRequests());
+        assertEquals("20", storedRate());
     }
 
     @Test
